The airport list built from the route map JSON carries only each airport's name and code. Everything else in an airport's entry, such as its destinations, is dropped with no way to ask for it. A caller that wants destinations next to the names has to parse the same route map a second time. Let callers of toAirportListJson choose further fields to carry over for each airport, with their JSON values intact. An airport that lacks a chosen field, or has null there, must still be listed. Callers that ask for nothing extra must get exactly today's output.

toAirportListJson walks the top-level entries of the route map and builds a fresh airportObject for each one. It puts only name and code into that object, then appends it to airportListArray. The comment in the try block says outright that other fields such as destinations are dropped. That suits a plain picker list, but the function has no parameter through which a caller could ask for more.

Take the input {"DEL":{"name":"Delhi","code":"DEL","destinations":["BOM"]}}. Today the result is {"array":[{"name":"Delhi","code":"DEL"}]}, and the destinations are gone. A caller that needs them has to go back to the raw map and match its entries to the list by code. With a second argument of listOf("destinations"), the same input should give an item that holds name, code and "destinations":["BOM"]. Without that argument, the result stays as it is today.

I add a parameter called extraFields, a collection of field names that defaults to an empty list. One alternative is to copy every field always, but that would enlarge the output for callers that never asked for it, and BackgroundWorker passes only the data string and expects the short form. A Boolean that switches on destinations alone would be smaller, yet it would need a sibling as soon as another field is wanted. A collection of names covers both cases, and the function does not have to know what the server sends.

The default value alone is enough for Kotlin callers, but Java code does not see Kotlin default arguments. Other functions of this object are called from Java, so a Java caller of this one is plausible too. I therefore mark the function with @JvmOverloads, which keeps a method that takes just the route map string. An existing one-argument call then compiles as before from either language, and it reaches the loop with an empty collection.

The main hazard is an airport that lacks a requested field. A JSONException inside the loop lands in the catch, and the list then ends with the items read before the error. If I called get on a missing field, one airport without destinations would cut off every airport after it. So the copy step checks isNull on the source first, which is true both for an absent key and for an explicit JSON null. In either case the field is left out and the airport is still listed. For {"DEL":{"name":"Delhi","code":"DEL"}} with destinations requested, the item is simply the name and code pair.

The second edge case is a caller that names "code" or "name" among the extras. The code is read with getString, which can turn a numeric value into a string, whereas a raw copy would put the number back. I skip any field that the target object already has, so the required pair always keeps the values it has today. The same check makes a repeated name in the collection harmless.

Values are copied as get returns them, without conversion to text. A nested array or object therefore serialises as real JSON inside the item, not as a quoted string that the reader would have to parse again. The copying goes into a small private helper, so the loop gains a single call. That call runs before the item is appended to the array, so a finished item already holds its extras. The handling of broken input does not change: input that is not JSON still yields an empty array, and a malformed entry still ends the list early. The comments that promise a bare name and code list need to mention the new choice.

A test should pin the one-argument result for an entry with destinations, so that the default output cannot grow by accident. It should also request destinations for two airports where the first has none, and check that both are listed and that the second holds an array. A last case should request "code" for an entry whose code is the number 12, and expect the string "12" in the item.

@@ -1,7 +1,8 @@
 /*
  * Converts server resource payloads into forms the app uses: a route map JSON becomes a flat
- * name/code list, and a pipe-separated "key=value" string becomes a map of integers. Small Timber
- * logging helpers sit alongside, and every member is a stateless function on a singleton object.
+ * airport list of names and codes, plus any further fields the caller selects, and a
+ * pipe-separated "key=value" string becomes a map of integers. Small Timber logging helpers sit
+ * alongside, and every member is a stateless function on a singleton object.
  */
 package com.dalrotia.mdp.dynamicResources
 
@@ -28,14 +29,22 @@
     /**
      * Output looks like {"array":[{"name":..,"code":..}]}. A JSON error keeps the items read
      * before it.
+     *
+     * Fields named in extraFields are copied into each item beside "name" and "code", with their
+     * JSON values intact, e.g. listOf("destinations") adds "destinations":[..]. An airport where
+     * such a field is absent or null is still listed, only without that field.
      */
-    fun toAirportListJson(airportRoutesMap: String): String {
+    @JvmOverloads
+    fun toAirportListJson(
+            airportRoutesMap: String,
+            extraFields: Collection<String> = emptyList()
+    ): String {
         val airportsList = JSONObject()
         val airportListArray = JSONArray()
         try {
             // Each top-level value must be an object with string "name" and "code" fields; other
-            // fields such as destinations are dropped, and items follow keys() order. Input that
-            // is not JSON at all yields {"array":[]}.
+            // fields such as destinations are dropped unless extraFields names them, and items
+            // follow keys() order. Input that is not JSON at all yields {"array":[]}.
             val routesMap = JSONObject(airportRoutesMap)
             val routeKeys = routesMap.keys()
             while (routeKeys.hasNext()) {
@@ -45,6 +54,7 @@
                 val airportObject = JSONObject()
                 airportObject.put("name", name)
                 airportObject.put("code", code)
+                copyExtraFields(connectionObject, airportObject, extraFields)
                 airportListArray.put(airportObject)
             }
             airportsList.put("array", airportListArray)
@@ -54,6 +64,23 @@
         }
 
         return airportsList.toString()
+    }
+
+    /**
+     * A field that is absent or null in source is skipped instead of raising a JSONException, which
+     * would end the airport list early. A field that target already has keeps its value, so asking
+     * for "name" or "code" changes nothing.
+     */
+    private fun copyExtraFields(
+            source: JSONObject,
+            target: JSONObject,
+            fieldNames: Collection<String>
+    ) {
+        for (fieldName in fieldNames) {
+            if (!target.has(fieldName) && !source.isNull(fieldName)) {
+                target.put(fieldName, source.get(fieldName))
+            }
+        }
     }
 
     /**
